When the short interest request fails, the screen stays without content, and the only way to try again is to close it and open it again. Make the screen load its data again when the user returns to it and nothing has loaded yet, so that a temporary network problem is easy to recover from.

The data request is made only in loadDataOnCreate, which, as its name says, belongs to the creation of the activity. The header comment states that failures only show a toast. So if that single request fails, nothing asks for the data again while the activity lives, even if the user goes to the system settings, restores the connection and comes back.

Returning to a stopped activity triggers onRestart, so that is where I want the second attempt. I prefer it to onResume, which also runs right after creation and would probably duplicate the first request. Retrying directly from the failure callback is worse, because it could loop while the network is down. The condition can be dataItems.isEmpty(): each success callback puts in a header plus either the records or a placeholder, so an empty list means that no load has succeeded. A separate flag would only repeat that. The choice between getShortInterest and getHKShortInterest has to stay in one place, so I move it into a private function that both lifecycle methods call. The comment about agreeing with initUI moves with it.

Take from = "US" and symbol = "ABC", with a first request that fails. Today, leaving and returning sends nothing. With the change, dataItems has size 0 on return, so getShortInterest("ABC") is called again. If the first request succeeds with an empty result, dataItems holds 2 items, the header and the placeholder, and returning sends nothing, as today.

If the user leaves and returns while the first request is still running, a second one goes out. That is acceptable, because each success replaces all items instead of appending to them. A test should pin down one repeated call after a failure for both "US" and another value of from, and no repeated call after a success, including an empty one. The intent that Navigations builds for this activity needs no change.

@@ -3,7 +3,7 @@
  * any other value for the HK path. initUI registers the header and row binders for that path, and
  * loadDataOnCreate makes the matching presenter request. Each success callback replaces all items
  * with a header built from the whole list, then either the records or an empty placeholder.
- * Failures only show a toast.
+ * Failures only show a toast. Returning to the screen while it has no items repeats the request.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.detail
 
@@ -81,13 +81,27 @@
         (rv_short_interest.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
+    override fun loadDataOnCreate() {
+        super.loadDataOnCreate()
+        requestShortInterest()
+    }
+
+    /**
+     * Every success adds at least a header, so empty items mean that no load has succeeded yet.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (dataItems.isEmpty()) {
+            requestShortInterest()
+        }
+    }
+
     /**
      * This branch must agree with the one in initUI. For example, from = "US" calls
      * getShortInterest, whose success adds StockDetailAnalysisHeaderData, which is registered only
      * on the US path.
      */
-    override fun loadDataOnCreate() {
-        super.loadDataOnCreate()
+    private fun requestShortInterest() {
         if (from == "US") {
             presenter?.apply {
                 getShortInterest(symbol)
